The chart grid carries measurements over from earlier draws. The lower area's height is worked out from a boundary left by the previous draw, possibly another chart's, so it is wrong on the first draw and after a resize. Once tabs are hidden, their strip still takes up space and still reacts to taps. Each draw should reflect only the chart's current size and settings.

Two measurements in onDraw depend on what happened before the current pass. The first is mLowerChartHeight, which is computed as height - 2 - LOWER_CHART_TOP one statement before LOWER_CHART_TOP gets its new value. LOWER_CHART_TOP is also static, so the stale number may come from a different chart. The second is the tab strip. mTabHight is assigned only when showLowerChartTabs is true, so switching tabs off leaves the old height in place, and latitudeSpacing keeps subtracting it.

Take a view 800 high with titles and tabs shown. latitudeSpacing is about 115.67 and LOWER_CHART_TOP should be about 567.67. On the very first draw the static is still 0, so mLowerChartHeight becomes 798, nearly the whole view. Only a second draw at the same size, with no other chart drawing in between, gives the right value of about 230.33. The time-line and K-line views take getLowerChartHeight() - 2 as their lower height, so they probably scale their lower content to 796 instead of about 228.33 until something triggers a redraw. With the boundary assigned first, the first draw already yields 230.33.

Now hide the tabs on that same view after it has drawn once. mTabHight stays at 50, so the spacing remains about 115.67 and 77 pixels stay empty between UPER_CHART_BOTTOM and LOWER_CHART_TOP. With the height reset to 0, the spacing becomes (800 - 4 - 25 - 27) / 6 = 124, the upper area ends at 524, the lower one starts at 551, and only the 27-pixel caption row is left between them. A chart that never showed tabs already gets this layout, because its tab height is still 0. mTabWidth needs the same reset: the touch handler takes a positive width as its sign that tabs exist, so a stale width lets a tap in the gap call the listener for a tab nobody can see. At zero, such a touch is consumed without a callback, exactly as for a chart whose tabs were never drawn.

I could clear the tab sizes in the setter that hides the tabs, but then the fields would disagree with what is on screen until the next draw. Doing it in onDraw keeps the measurements and the picture in step, and showing the tabs again restores the height in the same branch. For the lower height, I could write it directly as twice the spacing minus one, but keeping the subtraction and swapping the order leaves its link to the boundary obvious. Making LOWER_CHART_TOP an instance field would go further than this needs and could break code that reads it statically.

The comments on mTabHight and on the touch check describe the old carry-over, so they have to change too. A test should draw a fresh 800-high view once and expect a lower height near 230.33, draw two charts of different heights alternately and check each one's own value, and hide tabs after a draw, expecting a tab height of 0, a spacing of 124 and no callback from a tap in the gap.

@@ -96,8 +96,8 @@
         float y = event.getRawY();
         //判断点击位置是否在下方区域
         if (y <= LOWER_CHART_TOP + outRect.top + 2 && y >= UPER_CHART_BOTTOM + DEFAULT_AXIS_TITLE_SIZE + outRect.top) {
-            // mTabWidth stays 0 until drawRegions runs with tabs shown. Until then, such touches
-            // are consumed with true and no callback fires.
+            // mTabWidth is 0 unless the last draw showed tabs. While it is 0, such touches are
+            // consumed with true and no callback fires.
             if (mTabWidth <= 0) return true;
             //通知回调
             if (mOnTabClickListener != null) {
@@ -118,8 +118,8 @@
      */
     private float mTabWidth;
     /**
-     * Set to a sixteenth of the view height on each draw while tabs are shown. Otherwise it keeps
-     * its last value, which is 0 from init if tabs were never shown.
+     * Set on each draw: a sixteenth of the view height while tabs are shown, and 0 while they are
+     * hidden.
      */
     public float mTabHight;
 
@@ -241,6 +241,11 @@
         if (showLowerChartTabs) {
             // Must be set before latitudeSpacing below, which subtracts it.
             mTabHight = height / 16f;
+        } else {
+            // Tabs may have been shown on an earlier draw. Without this reset their strip would
+            // still take up height, and taps on it would still reach the listener.
+            mTabHight = 0;
+            mTabWidth = 0;
         }
         if (this.showTopTitles) {
             this.topTitleHeight = 27;
@@ -256,9 +261,12 @@
         this.latitudeSpacing = (height - 4 - DEFAULT_AXIS_TITLE_SIZE - topTitleHeight - mTabHight) / (DEFAULT_UPER_LATITUDE_NUM + 3);
         this.mUperChartHeight = (DEFAULT_UPER_LATITUDE_NUM + 1) * this.latitudeSpacing;
 
-        this.mLowerChartHeight = height - 2 - LOWER_CHART_TOP;
         // 800 − 1 − 2 × 115.67 ≈ 567.67 in the example.
         LOWER_CHART_TOP = height - 1 - 2 * this.latitudeSpacing;
+        // Must follow the assignment above: LOWER_CHART_TOP is static, so before it the value
+        // belongs to the previous draw, possibly of another chart. Example: 800 − 2 − 567.67 ≈
+        // 230.33.
+        this.mLowerChartHeight = height - 2 - LOWER_CHART_TOP;
 
         // Example: 27 + 1 + 4 × 115.67 ≈ 490.67. That leaves 77 pixels up to LOWER_CHART_TOP for
         // the 25-pixel caption row, the 50-pixel tab strip and 2 pixels of padding.
